When a user taps the preview, the focus ring looks the same whether the camera managed to focus or not, so a blurred shot only becomes apparent after it is taken. The ring should show the outcome of the tap it belongs to: green once the camera reports a successful focus, red when it reports that focusing failed. If the camera gives no verdict, the ring should keep its plain look. A result from an earlier tap must never colour a later ring. Screens that host the view should be able to choose either colour or turn it off.

The view already asks the camera the right question and then ignores the answer. In `startCameraFocus`, the call `it.startFocusAndMetering(action.build())` stands alone as a statement, so the future it returns is dropped. That future is exactly where CameraX says whether autofocus locked. The ring is therefore only an acknowledgement of the touch, and it cannot say anything about sharpness.

This matters more here because of the line just above that call. `action.disableAutoCancel()` makes the focus hold until another action replaces it, as its comment says. A failed attempt is therefore not followed by an automatic cancel either, and the user has no hint that a second tap would be worthwhile. Telling success from failure on the ring is the smallest signal that closes this gap.

I keep the future and attach a listener to it. When the listener runs, it reads `isFocusSuccessful` from the `FocusMeteringResult` and tints the ring with `setColorFilter`. Tinting suits the existing design, because the ring is one `ImageView` with one drawable resource. Swapping in separate success and failure drawables would need new resources, and a colour filter reaches the same result without them.

The listener has to touch a view, so it must run on the main thread. `addListener` takes an executor, and I pass one that forwards each command to the view's own `post`. `Context.getMainExecutor` would also work, but it needs API 28, and I do not know this app's minimum version. `post` is available everywhere and adds no dependency.

The main trap is that the ring is shared between taps. Suppose the user taps at A, and then taps at B before the camera has answered for A. Without a check, A's answer would colour the ring that now sits at B. I therefore count the rings in `ringCount`, which goes up each time `focusAnimation` places one. `startCameraFocus` remembers the count at the moment of its request, and the listener does nothing if the count has moved on.

With values, the first touch down sets `ringCount` to 1, and the touch up stores 1 in `requestedFor`. If a second touch down arrives first, `ringCount` becomes 2. A's late answer then compares 1 with 2 and is ignored, so the ring at B stays plain until its own answer comes. CameraX usually fails the older future when a new action starts, but that only happens at the second touch up. The counter also covers the time between the second touch down and that touch up.

The same sharing means that a tint would survive into the next tap, because a colour filter stays on the `ImageView` after it is removed from its parent and added again. `focusAnimation` therefore calls `clearColorFilter()` just before `addView`. Every ring starts plain, and only its own result can colour it.

Not every finished future carries a verdict. CameraX completes it exceptionally when a newer action supersedes the request, when the camera is not active, or when the camera cannot meter the given point for autofocus. Showing red in those cases would be misleading: a camera without autofocus would turn the ring red on every tap, although nothing went wrong that the user could repair. `readFocusResult` therefore turns an `ExecutionException` into null, and null leaves the ring as it is. I catch only that exception, since this code never cancels the future and `get()` is called only after completion, so it does not block.

For a plain example, take one tap where the camera answers with `isFocusSuccessful` equal to true. Under the present lines the answer is discarded, and the ring keeps the colours of its drawable. Under the new lines `requestedFor` and `ringCount` are both 1, `readFocusResult` returns true, and the ring is tinted with `Color.GREEN`. If the answer is false, the same path picks `Color.RED`. If `cameraControl` is null, no request is made and no listener exists, so the ring simply stays plain.

The two colours are public nullable properties, `focusedColor` and `focusFailedColor`. Red and green are conventional, but they are hard to tell apart for some users and may clash with an app's palette, so the hosting screen needs a say. Setting one to null switches that tint off. `CameraManager.setAutoFocus` receives the whole view and the photo screen's binding exposes it, so ordinary properties are within reach of both. XML attributes would need a resource declaration as well, which is more than this needs.

I considered holding the ring on screen until the result arrives, and decided against it. The future may take long to complete, and a ring that waits for it could linger over the preview. The header comment says that the ring fades after its entrance animation and that the layout is cleared later, and I leave that schedule alone. A slow answer tints whatever is still visible of the ring. If the ring has already been removed, the filter lands on a detached view and the next tap clears it.

A test should give the view a fake `CameraControl` whose futures it completes by hand. It should pin down that true gives the `focusedColor` tint, that false gives the `focusFailedColor` tint, and that an exceptional completion leaves no filter. It should also check that a result completed after a second touch down does not colour the new ring, that a new tap starts without the previous tint, and that a null colour leaves the ring plain. The main looper has to be drained before each assertion, because the result arrives through `post`.

@@ -3,7 +3,8 @@
  * drives both halves: ACTION_DOWN re-adds a single shared ImageView at the touch point and
  * animates it in, and ACTION_UP turns the same coordinates into a metering point for
  * cameraControl. Once the entrance animation ends, hideAutoFocus fades the ring and later clears
- * the layout.
+ * the layout. When the camera reports how the focus went, the ring of that same tap is tinted to
+ * show success or failure.
  */
 package cn.weltetro.app.ui.widget
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -20,8 +22,11 @@
 import android.widget.ImageView
 import androidx.camera.core.CameraControl
 import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.FocusMeteringResult
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory
 import cn.weltetro.app.R
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 
 /**
  * Shows a focus indicator where the view is touched and triggers camera auto focus there.
@@ -36,6 +41,21 @@
      */
     var cameraControl: CameraControl? = null
 
+    /**
+     * Tint of the ring once the camera reports a successful focus; null leaves the ring plain.
+     */
+    var focusedColor: Int? = Color.GREEN
+
+    /**
+     * Tint of the ring once the camera reports that it could not focus; null leaves the ring
+     * plain.
+     */
+    var focusFailedColor: Int? = Color.RED
+
+    // Goes up with every ring shown, so that a focus result can be matched to the ring it was
+    // requested for.
+    private var ringCount = 0
+
     private val autoFocus: ImageView by lazy {
         ImageView(context).apply {
             setImageResource(R.drawable.ic_camera_focus)
@@ -65,6 +85,10 @@
         if (autoFocus.parent != null && autoFocus.parent is ViewGroup) {
             (autoFocus.parent as ViewGroup).removeView(autoFocus)
         }
+        // A colour filter outlives the removal above, so the tint of the previous tap is dropped
+        // here. Raising the count makes any result still on its way for that tap outdated.
+        ringCount++
+        autoFocus.clearColorFilter()
         addView(
             autoFocus, createLayoutParams(motionEvent)
         )
@@ -158,7 +182,37 @@
             // Without this, CameraX cancels the focus after its default duration; here the focus
             // holds until another action replaces it.
             action.disableAutoCancel()
-            it.startFocusAndMetering(action.build())
+            val requestedFor = ringCount
+            val result = it.startFocusAndMetering(action.build())
+            // The listener changes the ring, so it is posted to the main thread.
+            result.addListener({
+                val focused = readFocusResult(result)
+                // A newer tap owns the ring by now if the count has moved on.
+                if (focused != null && requestedFor == ringCount) {
+                    showFocusResult(focused)
+                }
+            }, { command -> post(command) })
+        }
+    }
+
+    /**
+     * Reads a completed focus request. Returns null when the camera gave no verdict, for example
+     * because a newer request replaced this one or the camera has no auto focus.
+     */
+    private fun readFocusResult(result: Future<FocusMeteringResult>): Boolean? {
+        return try {
+            result.get().isFocusSuccessful
+        } catch (e: ExecutionException) {
+            null
+        }
+    }
+
+    private fun showFocusResult(focused: Boolean) {
+        val color = if (focused) focusedColor else focusFailedColor
+        if (color == null) {
+            autoFocus.clearColorFilter()
+        } else {
+            autoFocus.setColorFilter(color)
         }
     }
 }
